The combo box arrow button only clears renderer opacity while painting when the renderer's background is a default UIResource colour. An application whose renderer uses a custom background gets that colour painted as a solid block over the Metal button. There is no way to ask the button to treat those renderers the same way. I want an opt-in switch, settable per button and as a look-and-feel default, that makes any opaque component renderer transparent during the button's paint. The current behaviour must stay the default, so existing screens look exactly as they do now.

Today paintComponent does nothing special for icon-only buttons or when there is no comboBox. Otherwise it asks the combo box for its renderer. If that renderer is a JComponent, is opaque, and its background is an instance of ColorUIResource, it calls setOpaque(false), lets super.paintComponent draw, and then sets the renderer opaque again. The inline comment says plainly that renderers with a custom background are never touched, and the doc comment only mentions default UIResource backgrounds. That is a sensible conservative default, but it is the only behaviour there is.

The gap is that many applications give their list renderer a plain Color background to tint the popup rows. The same renderer instance is then used to stamp the selected value onto the button through the cell renderer pane. Because the background is not a UIResource, the check fails, the renderer stays opaque, and its background covers the Metal button's gradient. Nothing in the class lets a caller say they want the same transparency treatment for such renderers.

I want to keep the current test as the default and add one boolean property, rendererAlwaysTransparent. When it is true, the background check is skipped, and any opaque JComponent renderer is made transparent for the paint and restored afterwards. The condition becomes isOpaque() && (rendererAlwaysTransparent || background instanceof ColorUIResource). The restore path needs no change. It already keys off the local opaque flag, which is only set when we actually cleared opacity, so a renderer that was transparent to begin with is still left alone.

The other approach the code suggests is to widen the ColorUIResource test itself, for example to any UIResource or to any non-null background. That would silently change every existing combo box and break the promise in the comments. An explicit opt-in is safer. Another option is to have callers wrap their renderer, but the button is the thing that knows it is painting a borrowed renderer, so the switch belongs here.

For configuration, I'll expose isRendererAlwaysTransparent and setRendererAlwaysTransparent on the button. The constructor seeds the initial value from UIManager.getBoolean with the key "ComboBoxButton.rendererAlwaysTransparent". That follows the same UIManager-driven pattern the class already uses for its delegate, and getBoolean returns false when the key is absent, so the default is unchanged. I'll assign the field right after super(...) and before the explicit updateUI call. updateUI only consults UIManager.getUI(this) and never reads the field, so it does not matter that the super constructor may already have invoked it. I deliberately do not re-read the key in updateUI, because a look-and-feel switch should not overwrite a value the application set explicitly. The setter fires a property change named after the property and repaints, but only when the value actually changes, matching ordinary Swing bean conventions.

Take a concrete case: a combo box whose renderer is a DefaultListCellRenderer, opaque, with setBackground(Color.YELLOW), and the button not icon-only. Under the present lines, isOpaque() is true but Color.YELLOW is not a ColorUIResource. The opaque flag stays false and the yellow block is painted over the button. With the new lines and the property left false, the same thing happens. With the property set to true, the renderer is set non-opaque, super.paintComponent draws the value over the button gradient, and the renderer is set opaque again, so the popup list still shows yellow rows. A renderer whose background is a ColorUIResource becomes transparent in both modes, exactly as it does now.

Edge cases: a null background now counts when the property is true, since the instanceof test is bypassed. That is harmless, because we only toggle opacity. A non-JComponent renderer still fails the instanceof JComponent test and is untouched. Icon-only buttons and a null comboBox still skip straight to super.paintComponent.

Besides the paint condition, the paintComponent javadoc and the inline comment about custom backgrounds become false as written and need rewording to mention the property. The class header comment only says the button changes renderer opacity while it paints, which stays true. Nothing calls into this class from elsewhere with these names yet, so adding public accessors breaks no one.

A test should pin down four things. First, with the property false, a renderer with a plain Color background reports isOpaque() true during the paint. Second, with it true, the renderer reports false during the paint and true afterwards. Third, a renderer that starts non-opaque is still non-opaque after the paint in both modes. Fourth, setting the UIManager key to Boolean.TRUE before construction yields a button whose getter returns true, and setting the same value twice fires only one property change.

@@ -19,8 +19,17 @@
 
 public final class ComboBoxArrowButton extends MetalComboBoxButton
 {
+    /**
+     * UIManager key that supplies the initial value of the rendererAlwaysTransparent property.
+     */
+    private static final String RENDERER_ALWAYS_TRANSPARENT_KEY = "ComboBoxButton.rendererAlwaysTransparent";
+
+    private boolean rendererAlwaysTransparent;
+
     public ComboBoxArrowButton (final JComboBox comboBox, final Icon icon, final boolean onlyIcon, final CellRendererPane cellRendererPane, final JList list) {
         super(comboBox, icon, onlyIcon, cellRendererPane, list);
+        // Absent keys read as false, so by default only UIResource backgrounds are cleared.
+        this.rendererAlwaysTransparent = UIManager.getBoolean(RENDERER_ALWAYS_TRANSPARENT_KEY);
         // Installs the delegate right away, so the button uses whatever UIManager registers for
         // ComboBoxButtonUI.
         this.updateUI();
@@ -47,9 +56,27 @@
     }
 
     /**
+     * Returns whether an opaque renderer is made transparent while this button paints even when
+     * its background is a custom colour rather than a default UIResource.
+     */
+    public final boolean isRendererAlwaysTransparent() {
+        return this.rendererAlwaysTransparent;
+    }
+
+    public final void setRendererAlwaysTransparent(final boolean rendererAlwaysTransparent) {
+        final boolean old = this.rendererAlwaysTransparent;
+        this.rendererAlwaysTransparent = rendererAlwaysTransparent;
+        if (old != rendererAlwaysTransparent) {
+            this.firePropertyChange("rendererAlwaysTransparent", old, rendererAlwaysTransparent);
+            this.repaint();
+        }
+    }
+
+    /**
      * When the selected value is drawn as well (not icon-only), a renderer that is opaque and has
      * a default UIResource background is made transparent for this paint, so its background does
-     * not cover the button.
+     * not cover the button. With rendererAlwaysTransparent set, any opaque renderer is made
+     * transparent, whatever its background.
      */
     public final void paintComponent(final Graphics graphics) {
         if (!this.iconOnly && this.comboBox != null) {
@@ -57,14 +84,14 @@
             final ListCellRenderer renderer;
             if ((renderer = this.comboBox.getRenderer()) instanceof JComponent) {
                 final JComponent component;
-                if ((component = (JComponent)renderer).isOpaque() && component.getBackground() instanceof ColorUIResource) {
+                if ((component = (JComponent)renderer).isOpaque() && (this.rendererAlwaysTransparent || component.getBackground() instanceof ColorUIResource)) {
                     opaque = true;
                     component.setOpaque(false);
                 }
             }
             super.paintComponent(graphics);
             // Opacity is restored only where it was cleared above, so renderers with a custom
-            // background are never touched.
+            // background are never touched unless rendererAlwaysTransparent is set.
             if (opaque) {
                 ((JComponent)renderer).setOpaque(true);
             }
